A game built without a scenario currently passes for an art game: the builder's scenario starts at 0, which is also the art code, so isArt() answers true and the game can be sent to the wrong screen. Such a game should answer false to every scenario question. Callers should be able to ask whether a scenario was given at all, and whether it is one of art, wires, insects or maze. A reused builder should also be able to go back to having no scenario. Games given a scenario, and the number getScenario() returns, must stay as they are.

The trouble starts in the builder. Its scenario field is a plain int that nobody initialises, so it starts at 0, and the comment above it admits that 0 equals EnumGameScenario.ART and that a game built without calling scenario() reports isArt() as true. The build step copies that 0 into the game like any other value. From then on, a game nobody described and a game deliberately marked as art are the same object as far as any reader can tell.

This matters because the is* methods are how the rest of the program picks a screen. The main navigation asks a game isArt() first, then isWires(), then isInsects(). With art at the front of that chain, a missing scenario does not fall through or fail; it quietly becomes the art game. A confident wrong answer is harder to notice than an absent one, so I want the entity to stop giving it.

There is a second, milder gap beside it. The scenario field carries an annotation with source-only retention, so any int can arrive at runtime. A number that matches none of the four constants makes all four is* methods false, which is honest, but a caller has to ask four questions to find out. Once a missing scenario also answers false four times, those two states need to be told apart by something other than the is* methods.

The simplest fix would be to start the builder at some impossible number such as -1. I reject that for two reasons. It changes what getScenario() returns for such a game, and anything that reads the raw number would see a new value. It also rests on -1 never being used as a scenario code, and I would be guessing at that. A nullable Integer has a similar problem: either the getter's type changes or it has to unbox a null.

So I keep the int exactly as it is and record separately whether it was given. A boolean scenarioGiven sits next to scenario in both the builder and the game, the builder's scenario() sets it, and build carries it across. A new hasScenario() returns it. It answers only whether a value was given, not whether that value makes sense, because mixing the two would hide the unrecognised case again.

The four is* methods then go through one private helper, isScenario, which requires scenarioGiven and equality with the expected constant. Strictly, only isArt() needs the extra condition today, since only ART is known to equal the starting value. I still prefer one rule for all four: it does not depend on which constant happens to be 0, and nobody has to remember why art is special.

For the unrecognised case I add hasRecognisedScenario(), which is true when any of the four is* methods is true. Building it on those methods means it inherits the rule about missing scenarios and cannot disagree with them. If EnumGameScenario has or gains a further constant, this method has to learn about it along with a matching is* method, so its comment names the four it covers.

The builder needs one more thing. Its scenario() only ever sets a value, so a builder used for an art game and then for a game without a scenario would have no way back. I add withoutScenario(), which resets the number to 0 and clears the flag together. Resetting both keeps the getter's answer the same whether the scenario was dropped or never given. Since build copies primitives into a fresh object, a game built before that call keeps its own scenario.

Two inputs show the difference. With a builder that never receives a scenario, the present code stores 0 and isArt() compares 0 with ART and returns true. Afterwards the stored number is still 0 and getScenario() still returns 0, but scenarioGiven is false, so isArt(), hasScenario() and hasRecognisedScenario() are all false. With scenario(EnumGameScenario.ART), the stored number is the same 0, the flag is true, and isArt() returns true both before and after.

A value outside the four, say 99 if no constant uses it, gives four false answers under the present code and the same four afterwards. What is new is that hasScenario() returns true while hasRecognisedScenario() returns false, so a caller can tell an unfamiliar scenario from an absent one. getScenario() keeps returning 0 for an absent scenario, and because that number is ambiguous on its own, its comment now points to hasScenario().

The one visible change for existing callers is that a game without a scenario no longer takes the art branch in navigation. It moves on past wires and insects to whatever follows, which is probably the maze branch or a default, and that still has to be checked so that the absent case lands somewhere sensible. The adapter that builds games probably always passes a scenario, in which case nothing changes for the games it produces; that is worth confirming too. No existing method changes its signature, so callers compile as before.

Tests should pin the pair that share the number 0: never given, and given as art. They should check each of the four constants against all four is* methods, one unfamiliar number, and a builder that goes from art to no scenario, with the first game still reporting art afterwards. A check that getScenario() returns 0 in the absent case guards the part I deliberately leave alone. I also bring the comments into line, since the builder's note about isArt() being true would otherwise be false.

@@ -1,8 +1,12 @@
 /*
  * Read-only description of one game offer: its offer id and title, a scenario code from
  * EnumGameScenario, and whether another game is available. The nested Builder collects the values,
- * and build copies each builder field into a new EntityGame. The is* methods each compare the
- * stored scenario against a single scenario constant.
+ * and build copies each builder field into a new EntityGame.
+ *
+ * A game may have no scenario at all, because the builder was never given one. That state is kept
+ * apart from the code itself, since 0 is a real code (EnumGameScenario.ART). The is* methods each
+ * compare the stored scenario against a single scenario constant, and all of them are false for a
+ * game without a scenario.
  */
 package ru.quararo.games.logic.entities;
 
@@ -18,6 +22,11 @@
      */
     @EnumGameScenario
     private int scenario;
+    /**
+     * False when the game was built without a scenario. The scenario field is then 0 and says
+     * nothing about the game.
+     */
+    private boolean scenarioGiven;
     private boolean hasAnotherGame;
 
     public String getOfferId() {
@@ -40,6 +49,26 @@
         return hasStringValue(offerTitle);
     }
 
+    /**
+     * Tells only whether the builder was given a scenario, not whether the value is one of the
+     * known constants. See hasRecognisedScenario for that.
+     */
+    public boolean hasScenario() {
+        return scenarioGiven;
+    }
+
+    /**
+     * True when the scenario is art, wires, insects or maze. A game that has a scenario but is not
+     * recognised here was given some other number.
+     */
+    public boolean hasRecognisedScenario() {
+        return isArt() || isWires() || isInsects() || isMaze();
+    }
+
+    /**
+     * Returns 0 for a game without a scenario, which is the same number as EnumGameScenario.ART.
+     * Only hasScenario tells the two apart.
+     */
     public int getScenario() {
         return scenario;
     }
@@ -49,19 +78,26 @@
     }
 
     public boolean isArt() {
-        return scenario == EnumGameScenario.ART;
+        return isScenario(EnumGameScenario.ART);
     }
 
     public boolean isWires() {
-        return scenario == EnumGameScenario.WIRES;
+        return isScenario(EnumGameScenario.WIRES);
     }
 
     public boolean isInsects() {
-        return scenario == EnumGameScenario.INSECTS;
+        return isScenario(EnumGameScenario.INSECTS);
     }
 
     public boolean isMaze() {
-        return scenario == EnumGameScenario.MAZE;
+        return isScenario(EnumGameScenario.MAZE);
+    }
+
+    /**
+     * A missing scenario matches no constant, not even the one that equals 0.
+     */
+    private boolean isScenario(@EnumGameScenario int expected) {
+        return scenarioGiven && scenario == expected;
     }
 
     public static final class Builder {
@@ -69,10 +105,11 @@
         private String offerTitle;
         private boolean hasAnotherGame;
         /**
-         * Starts at 0, which equals EnumGameScenario.ART, so a game built without calling
-         * scenario() reports isArt() as true.
+         * Starts at 0, which equals EnumGameScenario.ART, so the value alone cannot show whether
+         * scenario() was called. scenarioGiven records that.
          */
         private int scenario;
+        private boolean scenarioGiven;
 
         private Builder() {
         }
@@ -98,6 +135,16 @@
 
         public Builder scenario(@EnumGameScenario int scenario) {
             this.scenario = scenario;
+            this.scenarioGiven = true;
+            return this;
+        }
+
+        /**
+         * Drops a scenario given earlier, so that a reused builder can produce a game without one.
+         */
+        public Builder withoutScenario() {
+            this.scenario = 0;
+            this.scenarioGiven = false;
             return this;
         }
 
@@ -111,6 +158,7 @@
             entityGame.offerTitle = this.offerTitle;
             entityGame.hasAnotherGame = this.hasAnotherGame;
             entityGame.scenario = this.scenario;
+            entityGame.scenarioGiven = this.scenarioGiven;
             return entityGame;
         }
     }
